The vertical hint inside the bulge sits visibly too high: its column is meant to be centred on the middle of the view, but the characters lean towards the top. The hint should be truly centred whatever its length, so that it lines up with the bulge around it.

The present code computes y as half the height minus half the span between the first and last line, then passes y + i * lineHeight to drawText. That vertical argument is the baseline, not the middle of the character. So what ends up centred on the view is the set of baselines, while the characters stand mostly above them. The comment's claim that the column is centred is true only of the baselines.

The error is a fixed amount for a given font: half the difference between how far a glyph's line reaches above the baseline and how far it reaches below. Take a line height of 36, and suppose an ascent of -33 and a descent of 9. With 4 characters, the baselines run from height/2 - 54 to height/2 + 54, so the column covers height/2 - 87 to height/2 + 63, which is 12 too high. Moving every baseline down by 12 puts them at height/2 - 42 to height/2 + 66, and the column covers 75 on each side. A single character in a view 200 high goes from baseline 100 to baseline 112, and its line box from 67..109 to 79..121.

I take the shift from the paint's own ascent and descent rather than from a fixed fraction of the text size, since the ratio depends on the font. Measuring the bounds of each glyph is the other option, but then the column would move with the shape of the characters, and the two hints could sit at different heights for that reason alone. The line step stays the text size, so the spacing does not change.

PosterMoreListMaterialView and HomeMaterialView both feed this view through its setters, which keep their behaviour; the one thing they will notice is the hint sitting slightly lower. An empty text still draws nothing, because the loop does not run. A test should record the baselines handed to the canvas for one character and for several, and check that the space from the first line's ascent to the middle equals the space from the middle to the last line's descent.

@@ -67,6 +67,14 @@
         invalidate();
     }
 
+    /**
+     * How far the baseline lies below the middle of a line of text. The ascent is negative and
+     * larger than the descent, so the result is positive: -33 and 9 give 12.
+     */
+    private float baselineShift() {
+        return -(textPaint.ascent() + textPaint.descent()) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,9 +99,12 @@
         String text = offset < maxShadowOffset ? releaseText : loadMoreText;
         float x = width - depth / 2;
         float lineHeight = textPaint.getTextSize();
-        // This centres the column on the middle of the view. With 4 characters at a line height of
-        // 36, the baselines run from height/2 - 54 to height/2 + 54; an empty text draws nothing.
-        float y = height / 2 - lineHeight * (text.length() - 1) / 2;
+        // This centres the column on the middle of the view. drawText takes a baseline, and the
+        // characters stand mostly above it, so the baselines are moved down by the shift. With 4
+        // characters at a line height of 36 and a shift of 12, they run from height/2 - 42 to
+        // height/2 + 66; an empty text draws nothing.
+        float firstLineMiddle = height / 2 - lineHeight * (text.length() - 1) / 2;
+        float y = firstLineMiddle + baselineShift();
         // The hint is written one character a line, down the bulge.
         for (int i = 0; i < text.length(); i++) {
             canvas.drawText(text.substring(i, i + 1), x, y + i * lineHeight, textPaint);
